When the new order settings screen for a DistCenter is recreated, for example on rotation, it makes a second set of DC settings for the same store order settings, and anything entered so far stays on the abandoned first set. A recreated screen should continue with the settings it already made.

onCreate receives savedInstanceState but only hands it to super. Once the DistCenter resolves with a non-empty key, it always goes on to draw a fresh id from UUID.randomUUID().hashCode(), create an OrderDCSettings and link it to the current store's OrderSettings. That is right for a first opening. When the system rebuilds the fragment it happens again, so the store's order settings gain another object and orderDCSettings points at the empty newcomer. Order days are created against that field's object, so days picked before the rebuild stay on an object the screen no longer uses.

The fragment has to remember which settings it made. The id is already a plain int, so it fits in the saved state, and RealmService can look an object up by id just as it does for the DistCenter. Searching for existing settings by DistCenter key would be an alternative, but that could pick up settings from an earlier, separate visit and change what a fresh opening does. I keep the id in its own field so that saving does not have to read from the Realm object.

Take a first opening that draws id 1234, followed by a rotation. At present the second onCreate draws another id, say -88, and two objects exist. With the change the bundle carries 1234, the lookup returns the first object, and onCreate stops before creating anything or calling updateStoreSettings again. With a null bundle, id 1234 is created exactly as today. If the saved id no longer resolves, the screen falls through and creates new settings.

The restore sits after the DistCenter check, so a missing DistCenter still leaves orderDCSettings null, and nothing is saved in that case. Two things need checking: that getDistCenterId() survives recreation, and that the primary key of OrderDCSettings is called id, as it probably is. A test should recreate the fragment from its saved state and assert one settings object with its order days intact, plus the case where the saved object has been deleted.

@@ -3,7 +3,8 @@
  * into an order. onCreate finds the DistCenter from getDistCenterId(). If that DistCenter exists
  * and has a non-empty key, onCreate creates an OrderDCSettings object inside a RealmService
  * update, links it to the current store's OrderSettings, seeds it from the DistCenter and then
- * updates the store settings. The orderDCSettings field is the state the other methods share:
+ * updates the store settings. A recreated screen takes up the settings whose id it saved instead.
+ * The orderDCSettings field is the state the other methods share:
  * nextAction and orderDCSettingsIssue both read it and treat null as the case where onCreate
  * returned early. Next therefore only acts after onCreate has filled the field.
  */
@@ -34,10 +35,15 @@
 public final class NewDCOrderSettingsFragment extends ReviewDCOrderSettingsFragment {
 
     /**
-     * Public, and set only inside onCreate's update block; it stays null when the DistCenter is
-     * missing or has no key.
+     * Public, and set only in onCreate, which creates the settings or finds the ones made before
+     * the screen was recreated; it stays null when the DistCenter is missing or has no key.
      */
     public OrderDCSettings orderDCSettings;
+
+    private static final String KEY_ORDER_DC_SETTINGS_ID = "orderDcSettingsId";
+
+    // Id of the settings above; it means nothing while orderDCSettings is null.
+    private int orderDcSettingsId;
 
     // Behaves like a Kotlin lateinit property: throws until onCreate has created the settings.
     private OrderDCSettings getOrderDCSettings() {
@@ -88,6 +94,15 @@
         if (distCenter == null || TextUtils.isEmpty(distCenter.getKey())) {
             return;
         }
+        // A recreated screen goes back to the settings it already made, if they still exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_DC_SETTINGS_ID)) {
+            orderDcSettingsId = savedInstanceState.getInt(KEY_ORDER_DC_SETTINGS_ID);
+            orderDCSettings = RealmService.getInstance()
+                    .find("id", Integer.valueOf(orderDcSettingsId), OrderDCSettings.class);
+            if (orderDCSettings != null) {
+                return;
+            }
+        }
         RealmService.getInstance().update(realm -> {
             OrderSettings orderSettings = OrderManager.orderSettingsForStore(StoreManager.currentStore());
             // Collapses a random UUID into an int through hashCode; that int is the id argument
@@ -96,6 +111,7 @@
 
             orderDCSettings = (OrderDCSettings) RealmService.getInstance().createObject(OrderDCSettings.class,
                     localOrderDcSettingsId);
+            orderDcSettingsId = localOrderDcSettingsId;
             // Links the new settings to the current store's OrderSettings and copies the
             // DistCenter's key and PO-number flag at creation time.
             getOrderDCSettings().setOrderSettings(orderSettings);
@@ -110,8 +126,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDCSettings != null) {
+            outState.putInt(KEY_ORDER_DC_SETTINGS_ID, orderDcSettingsId);
+        }
+    }
+
+    @Override
     public OrderManager.OrderSettingsIssue orderDCSettingsIssue() {
-        // If onCreate returned early there are no settings, so no order days either.
+        // Without a usable DistCenter onCreate sets no settings, so there are no order days either.
         if (orderDCSettings == null) {
             return OrderManager.OrderSettingsIssue.noOrderDeliveryDays;
         }
